Long editor names in the editor list are laid out badly. A name is split into two lines at most, near its middle, whether or not the halves fit the column. A name that is one word, or starts with a long one, gets an empty first line and no real break. The icon cell also prints the icon's textual description beside the picture.

Names should wrap at spaces to the width their cell really offers, over as many lines as needed. Each row should be tall enough for its content, never lower than the table's configured row height, also after resizing or a font change. The icon column should show only the centred icon.

The renderer in this list does two jobs at once: it decides what text a cell shows, and it decides where that text breaks. The second job is the weak one. It measures the whole name, compares that with the width of column 1 plus 5, and if the name is wider it looks for a space just before the middle of the text. The result is always at most one break, and the break position depends on the name alone, never on the column.

The loop that looks for the break keeps the last prefix that is narrower than half the name. If the very first word already reaches half, the loop stops with the previous prefix still empty. The code then builds an empty first line, a break, and the complete name after it. A name with no space at all never enters the loop and ends the same way. So the cell pays for two lines and still shows the name unbroken.

A worked example makes this concrete. Suppose every character measures 10 pixels, the column is 150 wide, and the name is "Documentation Viewer". The name measures 200, which is above 155, so it is to be split. Half is 100, the first word measures 130, and the loop gives up at once. The text becomes a line break followed by "Documentation Viewer", so the line that matters is still 200 wide.

The other failure is a name that needs more than two lines. With the same measurements, "Phylogenetic Tree Comparison Viewer" is 350 wide and half is 175. The prefix "Phylogenetic Tree" at 170 is kept, and the rest measures 180 with its leading space. Neither part fits 150, and the code has no way to go on to a third line.

The threshold is off as well. The label gets an empty border of 8 on each side, so the text has 16 pixels less than the cell, yet the comparison allows 5 more than the column. A name between those two limits gets no break although it is wider than its space. I want the width to be computed from the column actually being rendered, less the column margin and the padding on both sides. The padding then has to be one constant, used for both the border and the arithmetic, or the two will drift apart.

For the wrapping itself I choose a plain greedy fill: take the words in order, append each to the current line while the result still fits, and start a new line when it does not. The first word of a line is always accepted, so no empty line can appear, and a word wider than the cell simply gets a line to itself. Keeping the split at the middle and repairing only the empty prefix would be smaller, but it would still stop at two lines and still ignore the column.

With a column margin of 1, the 150 pixel column leaves 133 for text. "Documentation" fits at 130, and adding "Viewer" would give 200, so the cell shows those two words on two lines. The longer name becomes four lines, because 170, 150 and 170 all exceed 133 when the next word is tried. If the column grows to 220, the room is 203 and the first name is back on one line, while the second takes two: "Phylogenetic Tree" and "Comparison Viewer".

Breaking into more lines is pointless if the row clips them, so the row height has to follow. I ask the renderer itself for each cell's preferred height through the table's own prepareRenderer, rather than multiplying a line count by a font height. That way the border, the icon and the text are all counted by the same component that paints them. The configured row height stays as a lower limit, since whoever builds the list probably sets one and should keep getting at least that.

Heights must be refreshed when a row arrives, when the width changes and when the font changes. Adding an editor knows the row index in both of its branches: the insertion position, or the old row count when the row goes at the end. For the width I prefer a component listener over doing the work inside the table's layout pass. Setting a row height requests a new layout, and a request made during the running pass can be lost once the parents are marked as valid. The resize event arrives from the queue afterwards, when the column widths are settled.

Changing a row height changes the table's own height, which can raise another resize event. That must not loop, so the height is only set when it differs from the current one. The second round computes the same values, changes nothing, and the chain ends. Because the height is always computed afresh from the configured minimum, rows also shrink again when the list gets wider.

One case needs separate care: editors are probably added before the list is first shown. A column that has not been laid out still reports a default width that has nothing to do with the preferred one. Measuring against it would give rows that are too tall until the first resize. While the table has no width I therefore measure against the column's preferred width, and the real width takes over as soon as there is one.

The icon cell goes through the same renderer, and there the text is the result of the icon's toString. For an image icon without a description that is a class name and a hash, wrapped in markup and placed beside the picture. Once heights are taken from the renderer, that text could also be broken into lines and make the row taller for no reason. I drop it, give the icon an empty label, and centre it, because in a narrow cell the left padding alone would push the picture off to one side. Editor names keep the leading alignment with centred lines inside the block.

The measurement also ought to use the right font. At present the metrics come from the label's own font before the superclass call has handed it the table's font, so the first cell can be measured with a different one. Taking the metrics from the table removes that dependence on order. It also makes the font listener meaningful, since the event it reacts to changes exactly the font that is measured.

Tests should pin the outcome rather than pixels. A name whose first word is the longest must not start with a break, a one-word name must contain none, and a name of several words in a narrow column must give more than two lines. Row heights should be checked to be at least the configured value, to grow when the table is narrowed, and to fall back when it is widened again. A font change should alter the heights without a resize, and the icon cell should carry an icon and an empty text. Resize checks need the event queue to run first, as the heights follow the event.

@@ -6,8 +6,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -24,7 +27,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- * This component displays a list of editors, sorted by name.
+ * This component displays a list of editors, sorted by name. Names that are
+ * too wide for their column are wrapped between words, and each row is made
+ * high enough to show its complete content.
  */
 abstract class EditorList extends JTable
 {
@@ -34,6 +39,9 @@
 	// workbench manager
 	private WorkbenchManager manager;
 	private static final String[] columnTitles = new String[] { "", "" };
+
+	// Empty space around the content of each cell, in pixels
+	private static final int CELL_PADDING = 8;
 
 	/**
 	 * Create a new EditorList
@@ -70,8 +78,8 @@
 			}
 		};
 
-		// The renderer handles the part of the editor field that exceeds
-		// the width of the table so the field breaks after a word
+		// The renderer breaks the name of an editor between words, so that
+		// each line fits into the width of the column
 		TableCellRenderer renderer = new DefaultTableCellRenderer()
 		{
 
@@ -81,14 +89,12 @@
 				String s = "";
 				Icon icon = null;
 
-				// Adjust size of text so it fits into 2 lines
-				Font font = this.getFont();
-				FontMetrics metrics = this.getFontMetrics(font);
+				// Measure with the font the cell will be painted in
+				FontMetrics metrics = table.getFontMetrics(table.getFont());
 
 				if(value instanceof Icon)
 				{
 					icon = (Icon) value;
-					s = icon.toString();
 				}
 				else if(value instanceof Editor)
 				{
@@ -100,45 +106,24 @@
 					s = (String) value;
 				}
 
-				// Setup values
-				int width = metrics.stringWidth(s);
-				String string1, string2;
-				String string = "<html><div align=\"center\">";
-				if(width > table.getColumnModel().getColumn(1).getWidth() + 5)
-				{
-					int start = 0;
-					int index = s.indexOf(" ", start);
-					int half = metrics.stringWidth(s) / 2;
-					boolean goon = true;
-					String previous = "";
-					while(index > 0 && goon)
-					{
-						string1 = s.substring(0, index);
-						width = metrics.stringWidth(string1);
-						if(width < half)
-						{
-							index = s.indexOf(" ", index + 1);
-							previous = string1;
-						}
-						else
-						{
-							goon = false;
-						}
-					}
-					string1 = previous;
-					string2 = s.substring(string1.length());
-					string += string1 + "<br>" + string2 + "</div></html>";
-				}
-				else
-				{
-					string += s + "</div></html>";
+				// Only the preferred width is meaningful before the first layout
+				TableColumn tableColumn = table.getColumnModel().getColumn(column);
+				int width = table.getWidth() > 0 ? tableColumn.getWidth() : tableColumn.getPreferredWidth();
+				width -= table.getColumnModel().getColumnMargin() + 2 * CELL_PADDING;
+
+				// An icon is shown without any text
+				String string = "";
+				if(icon == null)
+				{
+					string = "<html><div align=\"center\">" + wrapWords(s, metrics, width) + "</div></html>";
 				}
 
 				// Create the component to render the cell on...
 				JLabel comp = (JLabel) super.getTableCellRendererComponent(table, s, isSelected, hasFocus, row, column);
 				comp.setText(string);
 				comp.setIcon(icon);
-				comp.setBorder(new EmptyBorder(8, 8, 8, 8));
+				comp.setHorizontalAlignment(icon == null ? JLabel.LEADING : JLabel.CENTER);
+				comp.setBorder(new EmptyBorder(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING));
 				return comp;
 			}
 		};
@@ -159,6 +144,25 @@
 		}
 		setRowSelectionAllowed(true);
 
+		// The line breaks depend on the column width and on the font, so
+		// the row heights have to follow both
+		addComponentListener(new ComponentAdapter()
+		{
+
+			public void componentResized(ComponentEvent event)
+			{
+				updateRowHeights();
+			}
+		});
+		addPropertyChangeListener("font", new PropertyChangeListener()
+		{
+
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				updateRowHeights();
+			}
+		});
+
 		// Watches the selection of editors, and notifies the
 		// abstract class of changes
 		getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -194,6 +198,7 @@
 			if(name1.toLowerCase().compareTo(name2.toLowerCase()) <= 0)
 			{
 				tableModel.insertRow(i, node);
+				updateRowHeight(i);
 				added = true;
 				break;
 			}
@@ -201,7 +206,68 @@
 		if(!added)
 		{
 			tableModel.addRow(node);
-		}
+			updateRowHeight(numberOfRows);
+		}
+	}
+
+	/**
+	 * Fit the height of every row to the content of its cells.
+	 */
+	private void updateRowHeights()
+	{
+		for(int row = 0; row < getRowCount(); row++)
+		{
+			updateRowHeight(row);
+		}
+	}
+
+	/**
+	 * Fit the height of one row to the content of its cells. The row never
+	 * gets lower than the row height configured for the table.
+	 *
+	 * @param row
+	 *            the index of the row.
+	 */
+	private void updateRowHeight(int row)
+	{
+		int height = getRowHeight();
+		for(int column = 0; column < getColumnCount(); column++)
+		{
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			height = Math.max(height, cell.getPreferredSize().height + getRowMargin());
+		}
+
+		// Setting a height triggers a new layout, so only do it for a change
+		if(height != getRowHeight(row))
+		{
+			setRowHeight(row, height);
+		}
+	}
+
+	/**
+	 * Break a text between words so that each line fits into the given width.
+	 * A word that is wider than that gets a line of its own.
+	 *
+	 * @return the text, with its lines separated by HTML line breaks.
+	 */
+	private static String wrapWords(String text, FontMetrics metrics, int width)
+	{
+		StringBuilder wrapped = new StringBuilder();
+		String line = "";
+		for(String word : text.trim().split("\\s+"))
+		{
+			String extended = line.length() == 0 ? word : line + " " + word;
+			if(line.length() > 0 && metrics.stringWidth(extended) > width)
+			{
+				wrapped.append(line).append("<br>");
+				line = word;
+			}
+			else
+			{
+				line = extended;
+			}
+		}
+		return wrapped.append(line).toString();
 	}
 
 	/**
